When a request ends without one of the network-error codes, a redirect event is meant to count as a success without its response being checked. Today that only holds if the application context implements INet. In an application that does not, the same redirect event is reported to the callback as a failure, although nothing about it needed judging. Redirect events should reach onSuccess whatever the application is. Ordinary events must keep their present outcome: judged by INet where it is available, treated as a failure where it is not. The comments should describe the corrected rule.

The default case handles every result code that is not one of the network errors, and it has to answer one question: did the request succeed? At present it first asks whether context.getApplicationContext() is an INet, and only inside that branch does it look at isOtherRedirectUrl(). The redirect rule is therefore nested under a condition it has nothing to do with. When the application is not an INet, control goes straight to the outer else, which knows only onFailure and onFailureNoTip.

The comment above that check explains the intent: without an INet application, success cannot be judged, so the result is a failure. That is sensible for a response that needs judging. A redirect event does not need it, since the conditional yields true for it without ever calling isRespSuccess. The cause is thus the order of the two questions, not either answer. The file header has the same ambiguity, because it says success is assumed for redirect events and never mentions that this depends on the application.

Take an event with isOtherRedirectUrl() true, isNeedShowErrorTip() true and isCache() false, in an application that does not implement INet. Under the present lines the instanceof test is false, the outer else runs, and the callback gets onFailure(context, data). With the redirect question asked first, the same event gets onSuccess(data). If that event does not want an error tip, today it ends in onFailureNoTip, which is arguably worse because the screen may simply do nothing; it too becomes onSuccess.

Now take a non-redirect event in that same application, with isNeedShowErrorTip() false. Today it gets onFailureNoTip, and it must still get that, because there really is nobody to judge the response. With an INet application, a non-redirect event goes to isRespSuccess exactly as before, and a redirect event is a success both before and after. The only combination whose outcome moves is a redirect event together with an application that is not an INet.

The smallest repair would be to add a redirect test to the outer else and call onSuccess there. I don't want that: the rule would then stand in two branches, and the tip-or-no-tip choice is already written out twice in this case. Widening the outer condition to let redirects through is also awkward, because the cast to INet then sits under a test that no longer guarantees it, and only the conditional's evaluation order keeps it safe.

I prefer to put the decision in a small private method that returns true for a redirect, and otherwise requires the application to be an INet that accepts the data. The default case then has a single chain: success, failure with onFailure, failure with onFailureNoTip. The two failure branches can collapse into one because they test the same condition and make the same calls with the same arguments. The cast stays directly behind its instanceof test, so an application of another type can never reach it.

The failure path here deliberately shows no toast, unlike the network-error codes, and I keep that along with its comment. Nothing in the callback's contract changes. The callers pass in their own HandlerCallback along with a context, and they need no adjustment. Whether this program's own application class implements INet still has to be checked; it probably does, in which case its screens see no difference and the gain is for any application that reuses this handler without it. The header needs rewording so it separates the redirect rule from the INet rule and states what happens when there is no INet.

A test should pin the four combinations of redirect or not and INet or not. The important one is a redirect without INet, expecting exactly one onSuccess and no failure call. Beside it, a non-redirect without INet should go to onFailure when a tip is wanted and the event is not cached, and to onFailureNoTip otherwise. With an INet whose isRespSuccess returns false, a redirect should still succeed while an ordinary event fails, which shows that the response check is skipped for redirects only.

@@ -2,9 +2,9 @@
  * Delivers the result of one request: it hides the loading view, then maps an EventTypeRequest
  * message to the callback's onSuccess, onFailure or onFailureNoTip, and finally drops the
  * callback. The three network-error codes show a toast only when the event asks for an error tip
- * and was not served from cache. For any other code, success is decided by the application context
- * as INet, or assumed for redirect events. Because the callback is cleared, later messages only
- * hide the loading view.
+ * and was not served from cache. For any other code, a redirect event always counts as success;
+ * the rest are judged by the application context as INet, and fail if it does not implement INet.
+ * Because the callback is cleared, later messages only hide the loading view.
  */
 package com.alnedex.common.handler;
 
@@ -68,26 +68,14 @@
                     }
                     break;
                 default:
-                    // Without an INet application, success cannot be judged, so the result is
-                    // always treated as a failure.
-                    if (context.getApplicationContext() instanceof INet) {
-                        // Redirect events skip the response check and count as success.
-                        boolean isSuccess = requestEvent.isOtherRedirectUrl() ? true : ((INet) context.getApplicationContext()).isRespSuccess(requestEvent.getData());
-                        if (isSuccess) {
-                            mCallBack.onSuccess(requestEvent.getData());
-                        } else if (requestEvent.isNeedShowErrorTip() && !requestEvent.isCache()) {
-                            // Failure is reported here without a toast, unlike the network-error
-                            // codes.
-                            mCallBack.onFailure(context, requestEvent.getData());
-                        } else {
-                            mCallBack.onFailureNoTip(context, requestEvent.getData());
-                        }
+                    if (isSuccess(requestEvent)) {
+                        mCallBack.onSuccess(requestEvent.getData());
+                    } else if (requestEvent.isNeedShowErrorTip() && !requestEvent.isCache()) {
+                        // Failure is reported here without a toast, unlike the network-error
+                        // codes.
+                        mCallBack.onFailure(context, requestEvent.getData());
                     } else {
-                        if (requestEvent.isNeedShowErrorTip() && !requestEvent.isCache()) {
-                            mCallBack.onFailure(context, requestEvent.getData());
-                        } else {
-                            mCallBack.onFailureNoTip(context, requestEvent.getData());
-                        }
+                        mCallBack.onFailureNoTip(context, requestEvent.getData());
                     }
                     break;
             }
@@ -96,6 +84,19 @@
         mCallBack = null;
     }
 
+    /**
+     * Decides whether an event that carries no network-error code is a success.
+     */
+    private boolean isSuccess(EventTypeRequest requestEvent) {
+        // Redirect events skip the response check, so they need no INet application.
+        if (requestEvent.isOtherRedirectUrl())
+            return true;
+        // Without an INet application, any other response cannot be judged and is treated as a
+        // failure.
+        Context application = context.getApplicationContext();
+        return application instanceof INet && ((INet) application).isRespSuccess(requestEvent.getData());
+    }
+
     public Context getContext() {
         return context;
     }
